When an after-sale request has no mobile number, the contact field shows the placeholder 无 but tapping it still opens the dialer with a junk number such as "null" or nothing. A blank contact should not be tappable, and real numbers should reach the dialer without stray spaces.

Today the contact label shows "无" whenever `StringUtils.isBlankText(info.getMobile())` holds, but the click listener is attached on every row regardless. `dialMobile` then builds the dial URI as "tel:" plus the raw value. A null mobile gives the URI "tel:null". An empty or whitespace-only one gives "tel:" followed by those spaces. Either way the user taps a field that plainly says there is no contact and lands in the dialer with nonsense entered. A number with surrounding spaces, such as " 13800000000 ", is passed on as "tel: 13800000000 ".

The fix belongs where the placeholder is chosen. The same blank check that picks "无" should also decide whether the row gets a listener. For blank rows I set the listener to null rather than skipping the call. Holders are recycled, so a row that previously showed a real number would otherwise keep dialing it. The gallery branch already handles its own blank case this way. I also put a blank check inside `dialMobile` itself, so the method can never start the dialer with an empty number even if it is called from elsewhere later. It trims the value before building the URI. The displayed text stays as it is today, since only the dialed number needs cleaning.

Another option is to keep one listener and show a toast for blank numbers. But the label already says there is nothing to call, and a silent no-op matches how the picture field behaves when it shows "-". Note that `setOnClickListener(null)` leaves the view clickable, so the tap simply does nothing. That is acceptable here.

To check the results: with a null mobile, the label reads "无" and a tap opens nothing instead of dialing "tel:null". With " 13800000000 ", the label is unchanged and the dialer receives "tel:13800000000". A test should also bind a holder first with a real number and then with a blank one, and confirm the second tap does not dial the earlier number. The text and listener for non-blank numbers behave as before apart from the trimming.

@@ -137,10 +137,15 @@
             // gallery.
             viewHolder.binding.applyPicValue.setOnClickListener(null);
         }
-        viewHolder.binding.applyContactValue.setText(StringUtils.isBlankText(info.getMobile()) ? "无" : info.getMobile());
-        // Attached even when the label shows the blank-mobile placeholder; the dialer then
-        // receives tel: followed by the raw value.
-        viewHolder.binding.applyContactValue.setOnClickListener(v -> dialMobile(info, v));
+        // A blank mobile shows the placeholder and gets no listener, so the dialer is never opened
+        // with an empty or null number; removing it also clears a recycled holder's old listener.
+        if (StringUtils.isBlankText(info.getMobile())) {
+            viewHolder.binding.applyContactValue.setText("无");
+            viewHolder.binding.applyContactValue.setOnClickListener(null);
+        } else {
+            viewHolder.binding.applyContactValue.setText(info.getMobile());
+            viewHolder.binding.applyContactValue.setOnClickListener(v -> dialMobile(info, v));
+        }
         // Only type 20 rows with a non-blank sub-order id swap the history button for the
         // sub-order button.
         if (type == 20 && !StringUtils.isBlankText(info.getAfterSaleOrderId())) {
@@ -166,9 +171,13 @@
     }
 
     private void dialMobile(RespAfterSaleList.AfterSaleInfo info, View view) {
+        String mobile = info.getMobile();
+        if (StringUtils.isBlankText(mobile)) {
+            return;
+        }
         // ACTION_DIAL shows the dialer with the number entered and leaves placing the call to the
-        // user.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getMobile()));
+        // user. Surrounding spaces are trimmed so they do not end up in the dialed number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
         context.startActivity(intent);
     }
 
